The check-in guest list only ever allows six guests. The limit is written as a bare 7 in two separate checks, and the refusal message repeats the literal "6", so the rule cannot be changed without editing three places that could drift apart. Bookings with more than one room, or hotels with other occupancy rules, need a different cap. The booking screen should be able to set the guest limit for the list. The refusal toast must always state the limit actually in force. Existing screens that never set a limit must keep today's behaviour of six guests.

Today the view enforces its cap in two methods. `addPersons` replaces the adapter's guests and accepts the new list only when `newPersons.size() < 7`. `setPersons` appends and accepts only when `adapter.getCount() + newPersons.size() < 7`. Both refuse by calling `DialogUtils.showLongToast(getContext(), "入住人数不可超过6人！")`. The real limit of six therefore appears as a 7 in two comparisons and as a 6 inside a message string, and nothing ties the three together. The header comment and the `setPersons` javadoc also describe the fixed cap.

The need is simple: the cap is a property of the booking, not of the widget. A booking of two rooms can plausibly hold more than six guests, but the widget refuses anything over six no matter what the screen knows. The booking screen fills the list through `addPersons(customers)` and `addPersons(linkman)` and has no way to tell the view what limit applies.

I want the limit to become state on the view. An `int maxPersons` field starts at a public constant `DEFAULT_MAX_PERSONS = 6` and is changed through `setMaxPersons`, with a matching `getMaxPersons`. I rewrite both checks as `<= maxPersons`. For integers, `< 7` and `<= 6` accept exactly the same sizes, so the default behaviour does not change. I find `<=` against the limit easier to read than `<` against limit plus one. The refusal goes through one private `showLimitToast`, which builds its text as "入住人数不可超过" + maxPersons + "人！". With the default limit that yields exactly the current string, so screens that never call the setter see the same toast.

I considered a custom XML attribute so the limit could be set in the layout. That needs a declared styleable resource, and I have no evidence one exists, so I would be inventing resource definitions outside this class. A programmatic setter fits the booking flow better anyway, because the number of rooms is only known at runtime. Another option is passing the limit into `PersonListAdapter`. But the adapter is constructed inside this view's constructor, and the checks already live here, so the view is the natural owner of the rule.

`setMaxPersons` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every addition fail with a toast claiming the cap is zero or negative, which is a programming error rather than a user situation. Lowering the limit below the number of guests already in the list is a real edge case. I choose not to trim existing guests. Trimming would mean reaching into the adapter's list, whose exact type and semantics I would have to check first, and silently dropping guests the user picked is worse than refusing further additions. The setter's javadoc states that existing guests are kept and only later additions are refused.

To let the screen show or act on the space left, I add `getRemainingCapacity`. It returns `Math.max(0, maxPersons - adapter.getCount())`. The clamp matters in the lowered-limit case. With 5 guests and the limit lowered to 3, it returns 0 rather than -2. All of these extra methods serve the configurable limit, and none of them touch `getPersonCount`, which the booking screen multiplies by a row size to set a height. That method keeps returning `adapter.getArrowHeight()` exactly as before.

Some concrete values. With the default limit, `addPersons` with 6 guests is accepted under both the present `6 < 7` and the new `6 <= 6`. With 7 guests it is refused by both, and the toast text is identical. For `setPersons` with 4 existing and 5 new, the present check computes `9 < 7`, false, and the new one `9 <= 6`, also false, so it is refused either way as the javadoc says. After `setMaxPersons(12)`, `addPersons` with 8 guests is accepted under the new code, where it would always have been refused before. `setPersons` with 8 existing and 5 new then refuses, and the toast reads "入住人数不可超过12人！".

In the layout editor preview, `adapter` stays null because nothing is inflated. The new field and setter do not touch the adapter, so calling `setMaxPersons` there is harmless. `getRemainingCapacity` dereferences the adapter just as `getItemCount` already does, so it is meant for runtime use only. The `maxPersons` field is initialised at its declaration, so the constructor needs no change.

The comments have to follow the code. The header currently says the list is capped at 6 because both methods refuse at 7. It should say instead that both refuse when the result would exceed the limit, which defaults to 6 and can be changed. The inline comment in `addPersons` and the `setPersons` javadoc keep their examples, but note that the examples assume the default limit.

A test should pin down several things. With the default limit, 6 is accepted and 7 refused in `addPersons`, and 4 plus 5 is refused in `setPersons`. After `setMaxPersons(12)`, 8 guests are accepted. `setMaxPersons(0)` throws. `getRemainingCapacity` reports 0, not a negative number, after the limit is lowered below the current count. The toast text should contain the configured number. All existing callers keep compiling, because no public signature changes and the only additions are new members.

@@ -2,7 +2,8 @@
  * A check-in guest list that inflates a layout holding a ListView and attaches a
  * PersonListAdapter. In the layout editor preview nothing is inflated and adapter stays null.
  * addPersons replaces the adapter's guests and setPersons appends to them. Both refuse with a long
- * toast when the resulting count would reach 7, which caps the list at 6 guests.
+ * toast when the resulting count would exceed the guest limit, which defaults to 6 and can be
+ * changed with setMaxPersons, for example when several rooms are booked.
  */
 package cn.com.belvirio.ui;
 
@@ -19,8 +20,12 @@
 
 public class HotelCheckInPersonView extends LinearLayout {
 
+	/** Guest limit used until setMaxPersons is called. */
+	public static final int DEFAULT_MAX_PERSONS = 6;
+
 	private ListView personList;
 	private PersonListAdapter adapter;
+	private int maxPersons = DEFAULT_MAX_PERSONS;
 
 	public HotelCheckInPersonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,28 +41,28 @@
 	}
 
 	public void addPersons(ArrayList<Passenger> newPersons) {
-		// Only the new list's size is checked because it replaces the current one: 6 is accepted
-		// and 7 is refused.
-		if (newPersons.size() < 7) {
+		// Only the new list's size is checked because it replaces the current one: with the default
+		// limit 6 is accepted and 7 is refused.
+		if (newPersons.size() <= maxPersons) {
 			adapter.replacePersons(newPersons);
 			personList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else {
-			DialogUtils.showLongToast(getContext(), "入住人数不可超过6人！");
+			showLimitToast();
 
 		}
 	}
 		
 	/**
-	 * Calls the adapter's addPersons. The limit counts existing plus new persons, so 4 existing
-	 * plus 5 new is refused.
+	 * Calls the adapter's addPersons. The limit counts existing plus new persons, so with the
+	 * default limit 4 existing plus 5 new is refused.
 	 */
 	public void setPersons(ArrayList<Passenger> newPersons) {
-		if (adapter.getCount() + newPersons.size() < 7) {
+		if (adapter.getCount() + newPersons.size() <= maxPersons) {
 			adapter.addPersons(newPersons);
 			adapter.notifyDataSetChanged();
 		} else {
-			DialogUtils.showLongToast(getContext(), "入住人数不可超过6人！");
+			showLimitToast();
 
 		}
 	}
@@ -68,6 +73,29 @@
 
 	public int getItemCount() {
 		return adapter.getCount(); 
+	}
+
+	/**
+	 * Returns how many more guests setPersons would accept, never less than 0. It is 0 while the
+	 * list holds more guests than the limit, which happens when the limit is lowered after adding.
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, maxPersons - adapter.getCount());
+	}
+
+	public int getMaxPersons() {
+		return maxPersons;
+	}
+
+	/**
+	 * Sets the guest limit checked by addPersons and setPersons. Guests already in the list are
+	 * kept even when they exceed the new limit; only later additions are refused.
+	 */
+	public void setMaxPersons(int maxPersons) {
+		if (maxPersons < 1) {
+			throw new IllegalArgumentException("maxPersons must be at least 1: " + maxPersons);
+		}
+		this.maxPersons = maxPersons;
 	}
 	
 	public PersonListAdapter getAdapter() {
@@ -86,4 +114,8 @@
 		this.personList = personList;
 	}
 
+	private void showLimitToast() {
+		DialogUtils.showLongToast(getContext(), "入住人数不可超过" + maxPersons + "人！");
+	}
+
 }
